A cargo can say whether it may still be changed, but nothing in it acts on that answer. Its documents can be changed while an earlier check stays on record, although that check covered different contents, and a check can be stored half filled. We want the cargo to offer adding and removing single documents, and recording and cancelling a check as a whole. Each is refused with an exception when the status forbids changes or a needed value is missing. Changing the contents this way discards the old check, and adding the same document twice has no effect. Callers should also be able to ask whether a check is fully recorded. Existing setters and the live document list keep working as they do.

The rule about whether a cargo may change sits in permiteConferencia, which returns getStatus().isPodeAlterar(). That is a pure question. Whoever wants to respect the answer has to ask first and then call the plain setters, and nothing in the object connects the two steps. A caller that forgets to ask gets no signal at all. The class comment already describes this method as the place where the checking workflow learns whether the cargo may still be changed, so the rule has a home and only lacks operations that obey it.

The second weakness is in the contents. The comment on getDocumentos says that callers receive the live list and may add documents directly, and setDocumentos simply assigns the reference it is given. Neither route touches the checking data. So a cargo that has been checked keeps its result, its user and its moment even after a document joins or leaves. The record then claims that somebody verified a load which that person never saw in its present form.

The third weakness is that a check is really one fact made of three values: the result, the user who made it and the time. setDataConferencia assigns its own field and nothing else, so storing a check takes separate calls, and stopping midway leaves a record with a moment but no user, for example. The object offers no way to write the three together or to take them back together, and no way to ask whether the set is complete.

These three points belong to one purpose, which is to let the cargo guard its own contents and its own check. I therefore want four public operations, adicionarDocumento, removerDocumento, registrarConferencia and cancelarConferencia, plus the query possuiConferenciaCompleta. The four share one private guard, exigirStatusAlteravel, which calls permiteConferencia and throws IllegalStateException when the answer is false. Using the existing method as the single source of the rule means that a later change to it reaches every operation without a second copy to maintain.

The obvious alternative is to put the guard inside the existing setters. I reject that because a bean like this is probably filled through its fields or setters when a stored record is read, and a closed cargo must still load. The order of calls would also start to matter: the transaction that creates a cargo sets its documents first and its status to ABERTA afterwards. Setters that throw or silently clear values would turn harmless assignment order into behaviour. Leaving them alone keeps every present caller on the same footing.

Another option is to make getDocumentos return a read-only view, so that nobody can bypass the new operations. That contradicts the comment on the method, which promises a list that callers can add to directly, and it would break any code relying on that promise. I prefer to keep the live list and extend its comment, saying plainly that direct changes skip the status check and leave the checking data alone. A reader who meets the getter first then learns where the guarded route is.

Consider a cargo that may be changed, holding one document, checked by user 7 at 2024-03-01T10:00. Today, adding a second document through getDocumentos().add gives a list of two while user 7 and that moment remain. With adicionarDocumento the list also ends with two, the call returns true, and the result, user and moment are all null, so possuiConferenciaCompleta answers false. Passing the same second document again returns false and leaves the list at two; had a new check been recorded in between, it would survive, since nothing changed.

Now consider a cargo whose status answers false to isPodeAlterar. Today setDataConferencia stores whatever moment it receives, with no objection. With registrarConferencia and three proper values, the guard throws before the first assignment, so all three fields keep what they had. FECHADA, which the business rule class sets once it closes a cargo, is probably such a status, though that depends on the enum and still has to be checked. The message carries both the status and the code, which is enough to tell the refused cargo apart.

Order inside each operation matters. In registrarConferencia the three arguments are tested with Objects.requireNonNull and the status is tested next, all before anything is stored, so a missing user cannot leave a result without an owner. In adicionarDocumento the list is changed first and the check is discarded only afterwards. If someone has handed setDocumentos a fixed-size list, the add throws UnsupportedOperationException and the check is still in place, which is right because the contents have not changed either.

I compare documents by reference instead of with contains or remove. How CargaDocumento defines equality is decided elsewhere, and if it probably rests on the id, two unsaved documents with no id could count as the same one. Then the second would be dropped without a word, or the wrong one removed. Reference comparison is narrower: a caller that reloads a document and tries to remove that fresh copy gets false. I accept this, because the boolean tells the caller, whereas losing a document quietly would not be noticed.

Because the operations work through getDocumentos, they act on the very list that was assigned. A caller that keeps its own reference after setDocumentos sees additions and removals, as it does today when something is added through the getter. Copying the list first would avoid trouble with fixed-size lists, but it would cut that link silently, and the comment on the getter speaks of a live list. After setDocumentos(null) the getter starts an empty list, so adding a first document needs no special handling.

Cancelling sets the three values to null, the state in which a newly created cargo begins. There may be a constant in StatusConferencia that stands for a pending check, and the checking screens may prefer it; that has to be looked at before they adopt the new route. I keep the clearing in one private method, limparConferencia, shared by cancellation and by both document operations, so a different resting value would be changed in one place. cancelarConferencia itself still goes through the guard, since withdrawing a check is a change as well.

No new field is needed. Everything is derived from values the cargo already holds, which matters because the class is evidently mapped to storage in some way and an additional field could affect that. I also name the query possuiConferenciaCompleta and avoid the is and get prefixes, so that code which discovers properties by method name does not take it for one. The only new import is java.util.Objects, and the class comment gains a short passage separating the guarded operations from the plain setters.

Tests should pin down the pairing of contents and check: adding or removing a document clears all three values, while a repeated add or the removal of an unknown document returns false and clears nothing. They should cover a status that forbids changes for each of the four operations, asserting both the exception and the untouched state. A null in each position of registrarConferencia deserves its own case with the earlier check preserved. Finally, a test should confirm that setDocumentos and direct additions to the live list still leave the check as it was.

@@ -4,6 +4,9 @@
  * requires. The documents it carries are kept in a list that is created on first read. The status
  * getter fills in a default on first read. Because of this, permiteConferencia always sees a
  * non-null StatusCarga when the checking workflow asks whether this cargo may still be changed.
+ * The operations that add or remove a document and that record or cancel a check enforce this rule
+ * themselves. The plain setters and the live document list do not, so a record can be filled in any
+ * order and with any status.
  */
 package br.telnerio.commons.domain.pojo.vendas;
 
@@ -18,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("UnusedDeclaration")
 public class Carga extends AbstractPojo implements DocumentoConferidoInterface {
@@ -103,7 +107,8 @@
     /**
      * Returns the live list, creating and storing an empty ArrayList when none is set, so callers
      * can add documents to it directly. After setDocumentos(null), the next call starts a fresh
-     * empty list.
+     * empty list. Changes made directly on the list skip the status check and leave the checking
+     * state as it is; adicionarDocumento and removerDocumento take care of both.
      */
     public List<CargaDocumento> getDocumentos() {
         if (documentos == null) {
@@ -116,6 +121,42 @@
         this.documentos = documentos;
     }
 
+    /**
+     * Adds one document and discards the recorded check, which was made on the old contents.
+     * A document already in the list, compared by reference, is not added again.
+     *
+     * @return true when the list changed
+     * @throws IllegalStateException when the status no longer allows changes
+     */
+    public boolean adicionarDocumento(CargaDocumento documento) {
+        Objects.requireNonNull(documento, "documento");
+        exigirStatusAlteravel();
+        for (CargaDocumento existente : getDocumentos()) {
+            if (existente == documento) {
+                return false;
+            }
+        }
+        getDocumentos().add(documento);
+        limparConferencia();
+        return true;
+    }
+
+    /**
+     * Removes one document, compared by reference, and discards the recorded check.
+     *
+     * @return true when the list changed
+     * @throws IllegalStateException when the status no longer allows changes
+     */
+    public boolean removerDocumento(CargaDocumento documento) {
+        Objects.requireNonNull(documento, "documento");
+        exigirStatusAlteravel();
+        if (!getDocumentos().removeIf(existente -> existente == documento)) {
+            return false;
+        }
+        limparConferencia();
+        return true;
+    }
+
     @Override
     public StatusConferencia getStatusConferencia() {
         return statusConferencia;
@@ -146,6 +187,45 @@
         this.dataConferencia = dataConferencia;
     }
 
+    /**
+     * Records a check in one step: result, user and moment are stored together or not at all.
+     * An earlier check is replaced.
+     *
+     * @throws IllegalStateException when the status no longer allows changes
+     */
+    public void registrarConferencia(StatusConferencia resultado, Long idUsuarioConferente, LocalDateTime momento) {
+        Objects.requireNonNull(resultado, "resultado");
+        Objects.requireNonNull(idUsuarioConferente, "idUsuarioConferente");
+        Objects.requireNonNull(momento, "momento");
+        exigirStatusAlteravel();
+        statusConferencia = resultado;
+        idUsuarioConferencia = idUsuarioConferente;
+        dataConferencia = momento;
+    }
+
+    /**
+     * Takes back the recorded check, leaving the checking state as in a new cargo.
+     *
+     * @throws IllegalStateException when the status no longer allows changes
+     */
+    public void cancelarConferencia() {
+        exigirStatusAlteravel();
+        limparConferencia();
+    }
+
+    /**
+     * Tells whether result, user and moment of the check are all present.
+     */
+    public boolean possuiConferenciaCompleta() {
+        return statusConferencia != null && idUsuarioConferencia != null && dataConferencia != null;
+    }
+
+    private void limparConferencia() {
+        statusConferencia = null;
+        idUsuarioConferencia = null;
+        dataConferencia = null;
+    }
+
     @Override
     public String getIdentificadorDocumento() {
         return codigo;
@@ -159,6 +239,12 @@
     @Override
     public boolean permiteConferencia() {
         return getStatus().isPodeAlterar();
+    }
+
+    private void exigirStatusAlteravel() {
+        if (!permiteConferencia()) {
+            throw new IllegalStateException("Status " + getStatus() + " da carga " + codigo + " bloqueia qualquer ajuste");
+        }
     }
 
 
